Tapping submit on the financed car purchase form sends the request at once and then closes the form, so a mistyped phone number or the wrong car goes out with no chance to catch it. Before anything is sent, show the user the chosen car, its price and key specs, the city and the phone number, with the number spaced so it is easy to check. Only an explicit confirmation should send the request. Declining must leave the form as filled in. The existing input checks, their messages and what happens after a successful request stay the same.

Today car_buy_submit goes straight from its input checks to AppHttp.carBuy. When the request succeeds, the callback starts CarBuySubmitActivity and finishes this screen, so the back button cannot return to the form. A single tap is therefore final: the user gets no moment to look over what is leaving the phone, and no way back to correct it afterwards.

The format check does not cover this. The pattern 1[0-9]{10} only proves that the text has the shape of a mobile number: 11 digits starting with 1. A number with two digits swapped still has that shape. A wrong digit probably means that the follow-up call reaches a stranger, and the user would have no hint of why nobody rings. The car can be wrong in a quieter way, because the brand picker can replace it after the form opens and productId changes with it.

So I want a pause between the last check and the request, showing what is about to be sent. A plain yes or no question would be weaker, since people answer those by reflex. Listing the car, city and number gives them something concrete to compare.

I use the platform AlertDialog for this. A separate review screen would need a layout, a manifest entry and a way to hand the answer back, which is a lot for a few lines of text. A toast cannot hold a decision. The dialog also keeps the form alive underneath, so turning it down costs the user nothing: the views and fields are simply still there.

The dialog opens only after the existing checks have passed. An empty field or a bad number still ends in its toast and a return, exactly where it did before, and consent still comes ahead of sending. Asking someone to confirm a number that is about to be rejected would be pointless.

Take the input 12345678901. Under the present code it matches the pattern and, with the privacy box ticked, goes directly to AppHttp.carBuy. Under the new code it matches in the same way, the dialog opens with the number written as 123 4567 8901, and the request leaves only when the user taps 确认提交. What is sent is still 12345678901, because the spaces exist only in the summary text.

Take 1234567890, which has ten digits. It fails the pattern today with the toast 手机号输入有误, and it does so afterwards too, with no dialog. That is also why cutting the number at positions 3 and 7 is safe: the code that does it is reached only with a string the pattern has accepted, which is always 11 characters long.

I read the phone text once, into a local, and pass that same string through the check, the summary and the request. The present code reads the field separately for the pattern and for the request. With a dialog in between, a second read would open a gap in which the sent number might differ from the confirmed one. Passing the value along rules that out without any new state.

For the car and city I take the text from the views instead of keeping another copy of the car model. The summary then repeats what the form displays, including after a different car has been picked, and there is no second source to keep in step. The two spec rows use the form's own labels for the same reason, so an electric car and a petrol car each read correctly without the summary knowing the difference. A row whose value is blank is left out, since a label with nothing after it only looks broken. The price text already carries its own wording, so it goes in with no label.

One thing needs checking alongside this. The summary shows the city name, while the request sends cityId. The dialog makes a promise about the city, so it is worth confirming that cityId follows the displayed name after the city picker returns; the base class probably takes care of that. I do not change how the city is handled here.

Two quick taps on the submit button could otherwise open two dialogs, and confirming both would send two requests. I keep a reference to the dialog and ignore a tap while it is showing. This does not stop someone from submitting again while an earlier request is still running. That is possible today as well, and blocking it properly would need to know when a request has failed, so I leave it alone.

The reference has a second use. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. Dismissing it in onDestroy avoids that and also covers an earlier request succeeding and finishing the screen underneath an open dialog. I make the override public, as onCreate is here, which stays legal whatever visibility the base class gives it.

Nothing changes for the screens that open this one. CarSeriesActivity and CarTypeActivity start it with a bundle, and that bundle is read as before. The class comment does need attention, because it says that submitting sends the data directly and calls the next screen the confirmation screen, which would now be confusing. I describe the new step there and name CarBuySubmitActivity instead.

A test should pin down that a valid, consented form sends nothing until the positive button is pressed, and that it then sends the plain number with the current cityId and productId. It should also show that declining sends nothing and keeps the typed number, that a ten-digit number opens no dialog, and that a second tap leaves a single dialog. After picking another car, the summary should name the new one. A blank spec value should leave no dangling label.

@@ -2,11 +2,15 @@
  * Form for asking for a financed car purchase. It shows the chosen car and the current city, and
  * lets the user change either one through a picker screen. It sends the phone number once the
  * privacy box is ticked. The car arrives in the intent under "car". Whenever the brand picker
- * returns a new car, initView draws it again and productId is replaced. Submitting sends the phone
- * number, cityId and productId, then moves on to the confirmation screen.
+ * returns a new car, initView draws it again and productId is replaced. Submitting first shows a
+ * summary of the car, city and phone number in a dialog. Only when the user confirms it are the
+ * phone number, cityId and productId sent, and success moves on to CarBuySubmitActivity. Turning
+ * the dialog down goes back to the form as it was filled in.
  */
 package com.wellatix.ui.car_buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,12 @@
     private Boolean isChecked = false;
 
     private String productId;
+
+    /**
+     * The last summary dialog opened by the submit button, or null before the first one. Kept so
+     * that a second tap does not open another and so that it can be closed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,9 @@
             JoToast.showShort("请输入手机号");
             return;
         }
-        if (!mPhoneEdit.getText().toString().matches("1[0-9]{10}")) {
+        // Read once, so the number that is checked, shown and sent is always the same one.
+        String phone = mPhoneEdit.getText().toString();
+        if (!phone.matches("1[0-9]{10}")) {
             JoToast.showShort("手机号输入有误");
             return;
         }
@@ -134,6 +146,72 @@
             return;
         }
 
+        // Nothing is sent yet. The request goes out only once the summary is confirmed.
+        showCarBuyConfirm(phone);
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user's answer. Turning the dialog down, with
+     * its button, the back key or a tap outside, changes nothing in the form.
+     */
+    private void showCarBuyConfirm(final String phone) {
+        // A quick second tap on the submit button must not stack a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认购车信息")
+                .setMessage(buildCarBuySummary(phone))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCarBuy(phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the views, so it always repeats what the form displays. The phone
+     * number has already passed the format check and therefore has 11 digits.
+     */
+    private String buildCarBuySummary(String phone) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车系", mSeriesName.getText());
+        appendSummaryLine(summary, "车型", mTypeName.getText());
+        // The price text already contains its own label.
+        appendSummaryLine(summary, "", mPrice.getText());
+        // These labels depend on the kind of car, so they are taken from the form as well.
+        appendSummaryLine(summary, mPropName2.getText(), mProp2.getText());
+        appendSummaryLine(summary, mPropName3.getText(), mProp3.getText());
+        appendSummaryLine(summary, "城市", mCityText.getText());
+
+        // Grouped as 3-4-4 for reading only. The number is sent without spaces.
+        String groupedPhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+                + phone.substring(7);
+        appendSummaryLine(summary, "手机号", groupedPhone);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one row to the summary. A row without a value is left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (label.length() > 0) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
+
+    private void sendCarBuy(String phone) {
         AppHttp.carBuy(new JoHttpCallback<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> data) {
@@ -141,7 +219,7 @@
                 startActivity(CarBuySubmitActivity.class);
                 finish();
             }
-        }, mPhoneEdit.getText().toString(), cityId, productId);
+        }, phone, cityId, productId);
     }
 
     @OnClick
@@ -164,6 +242,16 @@
             mCityText.setText(city_name);
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void checkPrivacy() {
